A plug-in that registers the embedded SQL parser has no say in which analysis passes it takes part in. The initialization data of the registration is only traced, so program symbol collection, reference resolution and live validation always take part. An editor that needs only some of them still pays for the rest.

Let a registration turn each of these off by the names `programSymbols`, `references` and `liveValidation`, set to true or false, either as `name=value` pairs separated by semicolons or as named parameters. Registrations that say nothing must behave as today. Unknown names and malformed values should be traced and ignored.

The parser already has the hook that the platform offers for configuring a contributed class, but it does nothing useful with it. setInitializationData receives the configuration element, the property name and the data, and its own comment says that it only traces the arguments and keeps no configuration. Whatever a registration writes there ends up in a trace line and nowhere else.

The consequence shows in the passes. preSymbolTableProgram builds a SqlSymbolDelegate and resolves the whole program every time it is called. referenceResolverDelegate builds a SqlRefResolverDelegate for every statement. The per-statement symbol pass and the compilation-unit pre-pass both ask LiveValidationProviderManager for a provider and use it if there is one, the pre-pass only while wantToLiveSyntaxCheck also returns true. None of these methods has a condition that a registration can influence, so an editor that wants SQL parsed but not resolved has no way to say so.

The natural unit of choice is the kind of work, not the method. Program symbols and references map to one method each. The live validation work is spread over two methods, symbolTableDelegate and preSymbolTableCompilationUnit, but both depend on the same provider and serve the same purpose. Splitting that into two switches would allow a state where the provider sees statements without having had its pre-pass, which is probably not something it expects. So I want three options: programSymbols, references and liveValidation.

The data argument can arrive in two shapes under the Eclipse contract for executable extensions. Text after a colon in the class attribute arrives as a String, and nested parameter elements arrive as a Hashtable of names and values. Supporting only one would surprise whoever uses the other, so I handle both and send every name and value through one method, applyOption. Testing for Map rather than Hashtable covers the documented type and costs nothing. Null matches neither branch and leaves the defaults alone.

For the String form I use name=value entries separated by semicolons. A bare list of passes to leave out would be shorter, but it would not line up with the parameter form, where every name has a value anyway. With pairs, both forms carry the same vocabulary and an author can move from one to the other without learning anything new. Blank entries are skipped, so a trailing semicolon or an empty string does no harm.

Take the String "references=false; liveValidation=off". Today it appears in the trace and every pass goes on as before. With the new handling the first entry sets resolveReferences to false, so referenceResolverDelegate traces its entry and returns before creating a delegate. The second entry is trimmed to liveValidation with the value off, which is neither true nor false. It is traced as an ignored value, and useLiveValidation keeps its default of true.

Take next a Hashtable holding programSymbols mapped to "false". Today this too is only traced, and preSymbolTableProgram goes on to create a SqlSymbolDelegate for the program. Under the new lines the Map branch hands the pair to applyOption, collectProgramSymbols becomes false, and preSymbolTableProgram returns after its entry trace. The other two fields stay true, so references and live validation carry on exactly as they do without any data.

Bad input needs a decision, because setInitializationData declares CoreException and could refuse it. I choose not to throw. Until now any data at all has been accepted, so a registration carrying some leftover text still loads today; an exception here would probably make the whole parser unavailable over a setting that never mattered. An entry without an equals sign, a value that is not a boolean and an unknown name are therefore each traced at level 1 and skipped, and the remaining entries still apply.

I also avoid Boolean.parseBoolean, which is the tempting short form. It turns every text other than true into false, so a typing slip such as "ture" would silently switch a pass off. Comparing against both words, ignoring case, means that only an explicit false disables something. Names stay case sensitive, since parameter names in plug-in manifests usually are, and surrounding blanks are trimmed from names and values in both forms.

For live validation I put the decision in one small method, findLiveValidationProvider, which returns null when the option is off and asks the manager otherwise. Both callers already treat a null provider as nothing to do, so their bodies need no further condition. That keeps the two passes in step and leaves the existing wantToLiveSyntaxCheck test in the compilation-unit pre-pass in place. The option can only narrow what happens there; setting it to true does not override that preference.

The options stay independent of each other. With programSymbols off and references on, the resolver still runs against whatever symbol table the host passes in, and SQL names that the program pass would have recorded are probably not found there. I considered turning references off automatically in that case, but resolution may still be useful for names the host itself has recorded, and a hidden link between two settings is harder to explain than two plain ones. An author who wants neither writes both.

The fields are instance state, so two registrations of the same class can be set up differently without affecting one another. They are initialized to true at their declaration, which means an instance made directly with the constructor, without any initialization data, behaves as it does now. If a name occurs twice in the String form, the later entry wins, because each one simply assigns its field. Nothing is read from the preferences and nothing is stored.

Three comments stop being true and have to change with the code. The file header describes the passes without any way to leave them out, the comment on setInitializationData says that no configuration is kept, and the one in referenceResolverDelegate says that a new delegate is created on every call. The header also needs to say that everything runs by default, since that is the first thing a reader will want to know. The existing trace of the arguments remains, and follows the reading of the options.

A test should pin the defaults first: null data and an empty string leave all three passes on. Then each option is switched off in both forms. With references off, referenceResolverDelegate can be called with null arguments and must return without touching them; the same holds for symbolTableDelegate with liveValidation off and for preSymbolTableProgram with programSymbols off. A last group feeds "references", "references=maybe" and "other=false", expects no exception, and checks that a valid entry after a bad one still takes effect.

@@ -5,8 +5,10 @@
  * and returns the resulting SQL AST, or null when any exception occurs. The per-program pre-pass
  * and each statement's reference pass use new SqlSymbolDelegate and SqlRefResolverDelegate objects
  * bound to the host ParserWrapper. The per-statement symbol pass and the compilation-unit pre-pass
- * go to the live validation provider, and only when one is registered. All parse calls on one
- * instance share one controller, and each call resets it.
+ * go to the live validation provider, and only when one is registered. A registration of this
+ * parser can switch off the program, reference and live validation passes through its
+ * initialization data; all of them run by default. All parse calls on one instance share one
+ * controller, and each call resets it.
  */
 package com.ibm.systemz.common.editor.execsql;
 
@@ -24,6 +26,8 @@
 import com.ibm.systemz.common.editor.symboltable.ISymbolTable;
 import com.ibm.systemz.common.editor.symboltable.ISymbolTableVisitor;
 
+import java.util.Map;
+
 import lpg.runtime.IAst;
 import lpg.runtime.Monitor;
 
@@ -44,6 +48,23 @@
          * resets it each time.
          */
         ParseController parseController;
+
+        /**
+         * Names of the options that a registration may set to true or false in its
+         * initialization data.
+         */
+        private static final String OPTION_PROGRAM_SYMBOLS = "programSymbols"; //$NON-NLS-1$
+        private static final String OPTION_REFERENCES = "references"; //$NON-NLS-1$
+        private static final String OPTION_LIVE_VALIDATION = "liveValidation"; //$NON-NLS-1$
+
+        /** Whether the SQL symbols of a program are collected before its statements are visited. */
+        private boolean collectProgramSymbols = true;
+
+        /** Whether the references in each statement are resolved. */
+        private boolean resolveReferences = true;
+
+        /** Whether the live validation provider, if one is registered, takes part in the passes. */
+        private boolean useLiveValidation = true;
         
         public EmbeddedSQLParser() {
             Trace.trace(this, Activator.kPluginID, 1, "Creating Embedded Language Parser for SQL");
@@ -51,9 +72,70 @@
         }
 
         /**
-         * Only traces the arguments; no configuration is kept.
+         * Reads options written as name=value entries separated by semicolons, for example
+         * "references=false;liveValidation=false". Blank entries are skipped.
+         */
+        private void readOptionString(String options) {
+            String[] entries = options.split(";"); //$NON-NLS-1$
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                int equalsIndex = entry.indexOf('=');
+                if (equalsIndex < 0) {
+                    Trace.trace(this, Activator.kPluginID, 1, "Ignoring option without a value: " + entry);
+                    continue;
+                }
+                applyOption(entry.substring(0, equalsIndex), entry.substring(equalsIndex + 1));
+            }
+        }
+
+        /**
+         * Sets one option. An unknown name, or a value other than true or false, is traced and
+         * changes nothing.
+         */
+        private void applyOption(String name, String value) {
+            String optionName = name.trim();
+            String optionValue = value.trim();
+            boolean enabled = "true".equalsIgnoreCase(optionValue); //$NON-NLS-1$
+            if (!enabled && !"false".equalsIgnoreCase(optionValue)) { //$NON-NLS-1$
+                Trace.trace(this, Activator.kPluginID, 1, "Ignoring value of option " + optionName + ", expected true or false: " + optionValue);
+                return;
+            }
+
+            if (OPTION_PROGRAM_SYMBOLS.equals(optionName)) {
+                collectProgramSymbols = enabled;
+            } else if (OPTION_REFERENCES.equals(optionName)) {
+                resolveReferences = enabled;
+            } else if (OPTION_LIVE_VALIDATION.equals(optionName)) {
+                useLiveValidation = enabled;
+            } else {
+                Trace.trace(this, Activator.kPluginID, 1, "Ignoring unknown option: " + optionName);
+            }
+        }
+
+        /**
+         * Returns the registered live validation provider, or null when there is none or when
+         * the registration of this parser has switched live validation off.
+         */
+        private ILiveValidationProvider findLiveValidationProvider() {
+            return useLiveValidation ? LiveValidationProviderManager.getLiveValidationProvider() : null;
+        }
+
+        /**
+         * Takes the options of this registration from the data, which is either a string of
+         * name=value entries or a table of named parameters, and traces the arguments. Without
+         * data every pass stays switched on.
          */
         public void setInitializationData(IConfigurationElement cfigElement, String propertyName, Object data) throws CoreException {
+            if (data instanceof String) {
+                readOptionString((String) data);
+            } else if (data instanceof Map) {
+                for (Map.Entry<?, ?> parameter : ((Map<?, ?>) data).entrySet()) {
+                    applyOption(String.valueOf(parameter.getKey()), String.valueOf(parameter.getValue()));
+                }
+            }
             Trace.trace(this, Activator.kPluginID, 3, "setInitializationData()  "+
                                   "IConfigurationElement="+cfigElement+"  "+
                                   "String="+propertyName+"  "+
@@ -102,8 +184,8 @@
 
             Trace.trace(this, Activator.kPluginID, 3, "Enter: symbolTableDelegate(DBSymbolTable)");
             
-            // Get provider for live validation add'l settings
-            ILiveValidationProvider liveValidationProvider = LiveValidationProviderManager.getLiveValidationProvider();
+            // Get provider for live validation add'l settings, null if switched off
+            ILiveValidationProvider liveValidationProvider = findLiveValidationProvider();
             if (liveValidationProvider != null) {
                 
                 // create delegate for sql db symbol table
@@ -125,7 +207,12 @@
         {
             Trace.trace(this, Activator.kPluginID, 3, "Enter: referenceResolverDelegate(ReferenceResolver)");
             
-            // A new delegate is created on every call and bound to the host parser wrapper.
+            if (!resolveReferences) {
+                return;
+            }
+
+            // A new delegate is created for every resolved statement and bound to the host
+            // parser wrapper.
             SqlRefResolverDelegate sqlRefResolverDelegate = new SqlRefResolverDelegate(pparser);
             sqlRefResolverDelegate.resolve(referenceResolverVisitor, statement, symbolTable);
         }
@@ -142,7 +229,7 @@
         }
         public void preSymbolTableCompilationUnit(ISymbolTableVisitor symbolTableVisitor, ParserWrapper pparser, IAst compUnit, int identifierTokenType)
         {
-            ILiveValidationProvider liveValidationProvider = LiveValidationProviderManager.getLiveValidationProvider();
+            ILiveValidationProvider liveValidationProvider = findLiveValidationProvider();
             if (liveValidationProvider != null)
             {
                 // The provider's pre-pass runs only while the SQL annotation preference is on,
@@ -162,6 +249,10 @@
         {
             Trace.trace(this, Activator.kPluginID, 3, "Enter: preSymbolTableProgram(SymbolTable)");
             
+            if (!collectProgramSymbols) {
+                return;
+            }
+
             // A fresh delegate collects the SQL symbols for the whole program before any
             // statement-level passes run on it.
             SqlSymbolDelegate sqlSymbolDelegate = new SqlSymbolDelegate(pparser, identifierTokenType);
